The debug actions on the feature flags screen take their text fields too literally. A package name typed or pasted with a stray space counts as a different, unknown package, for both the fake threat and the app data reset. An empty package field still raises a fake threat. A DNS check interval with a space around it is silently ignored, while zero, negative or absurdly large values are accepted. Surrounding whitespace should not matter, a blank package name should do nothing, and an unusable interval should leave the current one in place while the DNS check still runs.

Three branches of `onClick` turn text typed by a person into an action: type 1 raises a fake threat for a package, type 2 requests an app data reset for a package, and type 3 changes the DNS check interval and then runs a check. Each takes `text.toString()` from its field and works on that string directly. The cause of every problem here is the same: nothing separates what the user meant from the exact characters in the field.

The fake threat branch passes the raw string as the first argument of `setMalignantObject`. The present comment says so openly: the name is used as typed, and an unknown name still produces a threat record with a null path. With the input "com.example.app " and its trailing space, the lookup is for a name that cannot be installed. The record therefore carries a wrong package name and no path, even if com.example.app is on the device.

The same branch has no check for an empty field. Clicking with nothing typed still calls `setMalignantObject` with "" and yields a record about no package at all. Under the new lines that click does nothing, because `readInput` returns null and the call sits inside the null check. A tester loses nothing useful by this, since a threat without a package name does not describe any app.

An unknown but non-blank name is a different matter. The present comment treats the record with a null path as intended, and it is a reasonable way to exercise a threat whose app is missing. I keep that behaviour and keep the comment's statement about it. Rejecting names that are not installed would be a stricter rule, but it would remove a case that the screen deliberately offers.

The reset branch does have a check, but it is `isNotEmpty()`, which a single space passes. Today " " therefore posts a compliance event for a set containing one space, and "com.example.app " posts one for a name that matches no app. With the new lines the first input posts nothing, and the second posts an event for "com.example.app". The punishment type passed to `postComplianceEventForAppsDataResetting` is the same as before.

I could have replaced `isNotEmpty()` with `isNotBlank()` there, and that would be the smallest fix for the single space. It would still let the padded name through unchanged, though, which is the more likely mistake with a suggesting keyboard or a paste. Trimming first and then testing for emptiness handles both cases with one rule, so that is the rule I want.

The interval branch fails in the opposite way. `toLongOrNull()` does not accept surrounding whitespace, so "15 " gives null and the interval is left alone, although the DNS check still runs. The user sees a check happen and has no hint that the value was dropped. With the trimmed text, "15 " parses as 15 and sets 900000 ms, exactly as "15" does today.

The same branch accepts any number that parses. "0" sets `checkIntervalMillis` to 0, and "-5" sets it to -300000. Neither is an interval between checks. What the controller does with such a value still has to be checked, but a zero or negative delay probably means checks that run back to back or a schedule that makes no sense. Both values now give null and keep the current interval.

There is also a limit at the upper end. `TimeUnit.MINUTES.toMillis` does not overflow; it saturates at `Long.MAX_VALUE`. An input such as "200000000000000" is a valid `Long`, but its value in milliseconds does not fit, so today the interval silently becomes `Long.MAX_VALUE`. That is not the number the user asked for, and adding it to any positive timestamp would overflow. I treat the saturated result as unusable too. I set no smaller maximum, because nothing in this code suggests one.

Testing the converted value rather than the minutes keeps the condition short. A positive number of minutes gives a positive number of milliseconds, zero stays zero, and a negative number stays negative even when it saturates at the lower end. One comparison with 0 and one with `Long.MAX_VALUE` therefore cover every case after parsing. `readIntervalMillis` returns the value that is assigned, so the branch no longer converts units itself.

I put the whitespace rule in one private function, `readInput`, because three branches need the same answer and would drift apart if each trimmed for itself. It returns null for blank text, so a caller has to decide what a blank field means before it can use the string. `readIntervalMillis` builds on it. Both take a `String`, so the branches keep calling `text.toString()` on their fields as they do now, and neither function depends on the view type.

The order of steps in the interval branch matters. The comment there says that the controller has to be initialized before its interval is changed, so the bare access to `fragment.dnsConnectivityController` stays ahead of the assignment. `checkDnsConnection()` stays outside the condition, so a blank or rejected value still triggers a check with the interval already in force. I considered skipping the check on bad input, but the existing comment describes that run as expected, and the button remains useful as a plain way to check now.

Showing an error on the field would be friendlier than ignoring a bad value. It would also need wording and a decision on when the error is cleared, and the present interval branch already ignores empty or non-numeric input quietly, so I stay with that. The constructors and type numbers are untouched: the fragment creates listeners for types 1, 2 and 3 with the binding first, and those calls keep working. The comments that describe raw input, including the one at the top, have to change with the behaviour.

A test should click each branch with a few values. For the two package branches, " com.example.app " should arrive as "com.example.app", while "" and "   " should trigger nothing; an unknown name should still raise a fake threat. For the interval, "15" and " 15 " should both give 900000, and "", "abc", "0", "-5" and "200000000000000" should leave the previous value. In every interval case the test should also confirm that `checkDnsConnection()` is called once.

@@ -2,9 +2,11 @@
  * Handles clicks on the feature flags screen by the int type. target and payload are untyped and
  * are cast in each branch: to a FeatureFlagsFragment and its binding for 0 to 3, and to a
  * FeatureFlagsAdapter and a Feature otherwise. Branches read text fields or checkboxes from the
- * binding and forward to fragment methods. Branch 1 builds a DetailedThreatInfo for a package name
- * and hands it to one of two fragment collaborators. A mismatched type and argument pair fails
- * with ClassCastException only when clicked.
+ * binding and forward to fragment methods. Text read here loses its surrounding whitespace: a blank
+ * package name makes branches 1 and 2 do nothing, and branch 3 applies only a usable interval.
+ * Branch 1 builds a DetailedThreatInfo for a package name and hands it to one of two fragment
+ * collaborators. A mismatched type and argument pair fails with ClassCastException only when
+ * clicked.
  */
 package com.dorrarex.core.featureflags.view
 
@@ -51,25 +53,28 @@
             1 -> {
                 val binding = payload as FeatureFlagsBinding
                 val fragment = target as FeatureFlagsFragment
-                // The package name is used as typed. An unknown name still produces a threat
-                // record, only with a null path.
-                setMalignantObject(
-                    binding.fakeThreatPackageInput.text.toString(),
-                    ThreatType.Malware,
-                    "Fake virus",
-                    "Fake detect",
-                    SeverityLevel.Medium,
-                    setOf(VerdictCategory.DestructiveMalware),
-                    binding,
-                    fragment
-                )
+                val packageName = readInput(binding.fakeThreatPackageInput.text.toString())
+                // A blank field names no package, so it raises no threat. An unknown name still
+                // produces a threat record, only with a null path.
+                if (packageName != null) {
+                    setMalignantObject(
+                        packageName,
+                        ThreatType.Malware,
+                        "Fake virus",
+                        "Fake detect",
+                        SeverityLevel.Medium,
+                        setOf(VerdictCategory.DestructiveMalware),
+                        binding,
+                        fragment
+                    )
+                }
             }
             2 -> {
                 val binding = payload as FeatureFlagsBinding
                 val fragment = target as FeatureFlagsFragment
-                val packageName = binding.resetAppDataPackageInput.text.toString()
-                // An empty field posts no event.
-                if (packageName.isNotEmpty()) {
+                val packageName = readInput(binding.resetAppDataPackageInput.text.toString())
+                // An empty field, or one with only whitespace, posts no event.
+                if (packageName != null) {
                     fragment.postComplianceEventForAppsDataResetting(
                         setOf(packageName),
                         PunishmentType.ResetCertainAppData,
@@ -80,13 +85,14 @@
             3 -> {
                 val binding = payload as FeatureFlagsBinding
                 val fragment = target as FeatureFlagsFragment
-                // Blank or non-numeric input gives null and keeps the current interval, but the
-                // check below still runs. For example, "15" sets 900000 ms.
-                val minutes = binding.dnsCheckIntervalInput.text.toString().toLongOrNull()
-                if (minutes != null) {
+                // Input that is not a usable interval gives null and keeps the current one, but the
+                // check below still runs. For example, "15" and " 15 " both set 900000 ms, while
+                // "0", "-5" and "abc" change nothing.
+                val intervalMillis = readIntervalMillis(binding.dnsCheckIntervalInput.text.toString())
+                if (intervalMillis != null) {
                     // the controller has to be initialized before its check interval is changed
                     fragment.dnsConnectivityController
-                    DnsConnectivityControllerImpl.checkIntervalMillis = TimeUnit.MINUTES.toMillis(minutes)
+                    DnsConnectivityControllerImpl.checkIntervalMillis = intervalMillis
                 }
                 (fragment.dnsConnectivityController as DnsConnectivityControllerImpl).checkDnsConnection()
             }
@@ -97,6 +103,26 @@
                 adapter.callback.invoke(payload as Feature)
             }
         }
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, which keyboards and pasting easily
+     * add, or null when nothing else was typed.
+     */
+    private fun readInput(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the typed text as a number of minutes and returns it in milliseconds. Returns null when
+     * the text is blank or not a number, and when the number is no usable interval: zero, negative,
+     * or too large to be expressed in milliseconds.
+     */
+    private fun readIntervalMillis(text: String): Long? {
+        val minutes = readInput(text)?.toLongOrNull() ?: return null
+        // toMillis saturates instead of overflowing, so Long.MAX_VALUE marks a value that is too
+        // large. The sign of the minutes is kept.
+        val millis = TimeUnit.MINUTES.toMillis(minutes)
+        return if (millis > 0L && millis < Long.MAX_VALUE) millis else null
     }
 
     private fun setMalignantObject(
